When a trailer cannot be loaded, because the device is offline, the connection drops or the embed request is refused, the trailer dialog shows an empty dark pane under the close button and nothing else. While the player is still loading it looks the same, so on a TV the user cannot tell a slow trailer from a broken one. The dialog should say that the trailer is loading until the page is ready. If the trailer itself fails, it should show a clear message in both Arabic and English, not a blank area.

Today `open` builds a vertical `LinearLayout` with the close button on top and the `WebView` filling the rest through a weighted `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. It then loads an inline page whose only content is an iframe pointing at the embed URL for the video id. The `WebViewClient` overrides only two things. TLS errors are cancelled, and top-level navigation is blocked. Nothing watches whether the page or the iframe actually loaded, and the layout has nowhere to put a message. The `WebView` background is the same `0xff101c35` as the root, so a failed iframe shows up as a dark rectangle, or as the engine's own error page squeezed into the frame.

The inline document itself cannot fail. It comes from a string through `loadDataWithBaseURL`. The only part that can fail is the network request for the iframe document. So the feedback needs to come from the client callbacks about that request, not from anything about the main page.

I want a status text that sits over the player area. It starts with a loading message, disappears when the page has finished, and comes back with an error message if the trailer frame fails. To stack it on top of the `WebView`, I put both into a `FrameLayout` that takes the weighted slot the `WebView` had. The `TextView` gets the same dark background, white text, centred gravity and padding scaled by display density, in the same way the button height already uses `density`. Its texts go through `UiSettings.text` with Arabic and English, like every other string in this dialog.

I also considered swapping the whole dialog for an `AlertDialog` on failure, the way the missing-id branch does. But that would tear down a dialog the user has already opened, and the failure can arrive at any point during playback setup. Keeping one dialog and toggling a view inside it is simpler. It also leaves the close button, its focus, and the key handling in `dispatchKeyEvent` exactly as they are.

Which errors count is the part that needs care. `onReceivedError` and `onReceivedHttpError` with a `WebResourceRequest` fire for every resource, including images, scripts and tracking pixels loaded inside the embedded player. If any of those flipped the dialog into the error state, trailers that play fine would be reported as broken. So a small helper inside the anonymous client, `isTrailerFrame`, accepts a request only if it is for the main frame or if its URL path starts with `/embed/`. The inline page holds exactly one iframe, and its document path is `/embed/` followed by the id. The helper deliberately does not compare hosts. That keeps the check tied to the structure of the page we build rather than to a particular domain.

Order of callbacks is the other edge case. I expect `onPageFinished` for the inline page to arrive after its iframe settles, but I do not want to depend on that. A one-element `boolean[] failed` is captured by the client. `showFailure` sets it, updates the text and makes the status visible. `onPageFinished` hides the status only while `failed[0]` is false. If the error comes first, the finish callback leaves the message alone. If the error comes later, `showFailure` makes the message visible again. Either order ends on the error text. The array is needed because the client is an anonymous class and can only capture effectively final locals.

I leave `onReceivedSslError` as it is. It still cancels unconditionally. It also fires for subresources, and its `SslError` does not carry the same request structure, so adding the message there would risk false alarms. The dismiss listener still stops, blanks and destroys the `WebView`. The status view goes with the dialog.

Take a device with no network and a valid id such as an 11-character string. Today the iframe request fails, `onPageFinished` fires, nothing reacts, and the user sees the dark pane until pressing close or back. After the change, the request for the embed URL reaches `onReceivedError`, its path `/embed/<id>` passes `isTrailerFrame`, and the pane reads that the trailer could not be loaded and asks the user to check the internet connection. On a healthy connection where one thumbnail image inside the player returns an error, today nothing happens, and after the change nothing happens either. Its path does not start with `/embed/`, and the finish callback hides the loading text as usual.

The missing or malformed id branch is untouched. An id such as an empty string or a full link still fails the `[A-Za-z0-9_-]{11}` check and shows the existing alert. The caller that opens this with the trailer value from a detail dialog needs no change.

The new code needs imports for `Gravity` and `View` from `android.view`, `WebResourceError` and `WebResourceResponse` from `android.webkit`, and `FrameLayout` and `TextView` from `android.widget`. `request.getUrl()` returns an `android.net.Uri`, but I call `getPath()` on it directly without naming the type, so no import is needed for it. The header comment at the top should mention the status line. The comment above `shouldOverrideUrlLoading` stays true because that override is unchanged.

A test with a stub client should pin down three things. First, the status disappears when the page finishes and no error arrived. Second, a failing request whose path starts with `/embed/` leaves the failure text visible, whether it arrives before or after the finish callback. Third, an error on any other path, or an HTTP error on a non-embed resource, never shows the message.

@@ -2,7 +2,8 @@
  * Plays a YouTube trailer inside a dialog that holds a close button and a WebView, or shows a
  * message when the video id is missing or malformed. The page is an inline HTML iframe loaded
  * under an https base URL. Back, Escape and the close button all dismiss the dialog, and
- * dismissing stops and destroys the WebView.
+ * dismissing stops and destroys the WebView. A status line covers the player while the page
+ * loads and explains when the trailer frame itself fails, instead of leaving an empty pane.
  */
 package local.tvmorph.tv;
 
@@ -11,17 +12,23 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 final class TrailerDialog {
     static void open(Activity activity, String videoId) {
@@ -66,14 +73,53 @@
         web.getSettings().setAllowContentAccess(false);
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         web.setWebChromeClient(new WebChromeClient());
+        // Sits over the WebView until the page finishes, and comes back with a message if the
+        // trailer frame cannot be loaded.
+        TextView status = new TextView(activity);
+        status.setText(UiSettings.text(activity, "جارٍ تحميل التريلر…", "Loading trailer…"));
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(0xff101c35);
+        int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        boolean[] failed = {false};
         web.setWebViewClient(new WebViewClient() {
             // Any TLS error cancels the load rather than proceeding.
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { handler.cancel(); }
             // Returning true blocks top-level navigation away from the page, while iframe
             // navigations still load.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return request.isForMainFrame(); }
+            // The status line hides on finish only if the trailer frame has not failed, so the
+            // message stays whichever callback arrives first.
+            @Override public void onPageFinished(WebView view, String url) {
+                if (!failed[0]) status.setVisibility(View.GONE);
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (isTrailerFrame(request)) showFailure();
+            }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (isTrailerFrame(request)) showFailure();
+            }
+            // Only the page or the embed document counts; failed images, scripts or trackers
+            // inside the player do not turn the trailer into an error.
+            private boolean isTrailerFrame(WebResourceRequest request) {
+                String path = request.getUrl().getPath();
+                return request.isForMainFrame() || (path != null && path.startsWith("/embed/"));
+            }
+            private void showFailure() {
+                failed[0] = true;
+                status.setText(UiSettings.text(activity,
+                        "تعذّر تحميل التريلر. تحقّق من الاتصال بالإنترنت.",
+                        "The trailer could not be loaded. Check the internet connection."));
+                status.setVisibility(View.VISIBLE);
+            }
         });
-        root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout stage = new FrameLayout(activity);
+        stage.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stage.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         dialog.setContentView(root);
         close.setOnClickListener(v -> dialog.dismiss());
         // Stop, blank, then destroy, so playback ends before the WebView is released.
